Wallpaper decoding ignores the size it is given and handles running out of memory badly. getNextWallPaper takes a width and height but always decodes the next image at full size, and getWallPaper does not catch an OutOfMemoryError at all. When the sampled decode runs out of memory, it quietly decodes the saved default image instead, while the next-wallpaper path still saves the new index. The wanted result is that the next and default wallpapers are decoded to fit the requested size. A memory failure should retry the same image at a coarser sample, and the saved index should only move when an image was actually decoded.

Today getNextWallPaper reads the saved DEFAULT_WALLPAPER_IDX, steps to the next index and wraps it, then calls getWallPaper. getWallPaper sets inSampleSize to 1 and decodes the whole asset. The width and height passed to getNextWallPaper are never used. The callers that ask for the next wallpaper probably pass the screen size because they expect a bitmap that fits it, and they get a full-resolution one instead. The first call, which has no list yet, takes the getDefaultWallPaper path, and that path is also full size.

The file already has everything needed for sampled decoding. calculateInSampleSize and decodeSampledBitmap exist but nothing in the next or default path calls them. Take the 1000x2000 example from the comment in calculateInSampleSize with a 720x1280 target. The current path decodes all 1000x2000 pixels. Through decodeSampledBitmap the scaled sizes are 1500x3000, the width ratio gives 2 plus one, so 3. Neither floor applies: 3000 is not above 3400, 1500 is not above 2500, and 3 is not at most 2. The platform documents that it rounds a sample of 3 down to a power of two, so the bitmap comes out at about 500x1000, a quarter of the pixels.

The memory handling has two problems. In getWallPaper the try only catches Exception, so an OutOfMemoryError on a large asset escapes to the caller. In decodeSampledBitmap the catch for OutOfMemoryError decodes a different image, the one under DEFAULT_WALLPAPER_IDX, with the same options. If I simply route getNextWallPaper through decodeSampledBitmap, a memory failure on the new image would hand back the old default image. getNextWallPaper would still store the new index, so the index saved would not match what is shown. That retry is also unprotected, so a second OutOfMemoryError escapes anyway.

I want one decode routine that owns the retry. It opens a fresh stream for the index it was given and decodes with the options it was given. On OutOfMemoryError it doubles inSampleSize and tries the same image again, and it closes the stream in a finally block. It stops once the sample passes a fixed ceiling, which I set to 16, and then returns null. Doubling fits the platform's power-of-two rounding: each retry really does cut the pixel count to about a quarter, so a sample of 3 that fails goes to 6, then 12, then past the ceiling. Only OutOfMemoryError is caught there. Other exceptions still propagate as they do today from decodeSampledBitmap, and getWallPaper keeps its own catch of Exception around the call.

I considered keeping the switch to the default image and just catching a second error. That keeps the mismatch between the shown image and the saved index. It also makes decodeSampledBitmap return something other than the index it was asked for, which is surprising for a public method that takes an index. Retrying the same image at a coarser sample gives a blurrier but correct picture, and the behaviour is the same for every entry point. So the fallback to DEFAULT_WALLPAPER_IDX inside decodeSampledBitmap goes away, and that method becomes the bounds pass, the sample calculation and one call to the shared routine. Its comment about the second stream moves with it.

getWallPaper keeps its signature and still starts at inSampleSize 1, so getDefaultWallPaper(Context) still gives a full-size image whenever memory allows. The difference is that on OutOfMemoryError it now gets a downsampled image instead of crashing, and null only when even the ceiling fails. Its comment says no downsampling is done, which stops being true, so it has to be rewritten.

For getNextWallPaper I compute the next index into a local variable instead of writing the static idx right away. I decode with decodeSampledBitmap using the given width and height. Only when the bitmap is not null do I assign idx and call putDB and saveDB. Today the index is stored even when getWallPaper returns null after an exception, which skips a wallpaper the user never saw. Example: four images, saved index 3. The next index becomes 0 as before. If image 0 decodes, 0 is stored as today. If it yields null, 3 stays stored, and the next call tries 0 again. The static idx still exists and is still the fallback for getDB. The test that resets it by reflection keeps working, because the field name and type stay.

The branch taken before the list is loaded has to honour the size as well, otherwise the very first wallpaper is full size. I add an overload getDefaultWallPaper(Context, int, int) that reads the saved index the same way the one-argument version does, and decodes it through decodeSampledBitmap. The existing getDefaultWallPaper(Context) stays exactly as it is. The start screen and the main screen call that one, and they keep getting a full-size decode, now protected against memory failure.

Once the requested size matters, zero or negative sizes become a real input. A view measured before layout may report zero. In calculateInSampleSize a reqWidth of 0 makes the float division infinite, Math.round of infinity gives Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE. For a 400x600 image, scaled to 600x900, today's code returns that negative value, because neither floor fires. The platform treats anything below 1 as 1, so this happens to decode at full size. It would be harmful with a doubling retry, though: MIN_VALUE times two is 0, and 0 doubled stays 0, so the loop would never reach the ceiling.

So I guard in two places. calculateInSampleSize only computes the ratio when both requested sizes are positive. With a missing size the result starts at 1 and the large-image floors still apply, so a 1000x2000 image with width 0 gets 3 from the 2400 height floor. The 400x600 image now gets 1 instead of MIN_VALUE. The decode routine also raises any sample below 1 to 1 before it starts, so a caller that builds options by hand cannot spin it either.

Edge cases I checked: the bounds pass in decodeSampledBitmap no longer keeps its return value. That value is always null with inJustDecodeBounds set, so nothing is lost. The wrap-around of bad indexes in getWallPaperInputStream is untouched. The retry opens a new stream on each attempt through that method, so a retry on index 5 with three images still maps to 0, just like the first try. An empty asset list still fails inside getWallPaperInputStream as it does now. That is not part of this task, and getNextWallPaper already declares that it throws Exception.

The change stays inside this class's job of choosing and decoding wallpapers. Every piece serves the same goal: bitmaps sized for the request, degrading instead of crashing or switching images when memory is short, and a saved index that follows what was really decoded.

A test should pin down several behaviours. With a faked asset list and an image whose bounds are 1000x2000, getNextWallPaper with 720x1280 requests a sample of 3, not 1. calculateInSampleSize returns 1 for a 400x600 image with a zero width. When decoding throws OutOfMemoryError for samples below 4, the routine returns a bitmap decoded at sample 4 for the same asset name, not the default one. When getNextWallPaper's decode yields null, DEFAULT_WALLPAPER_IDX is left unchanged and the static idx is not advanced.

@@ -27,6 +27,11 @@
 	 * The last index held in memory; it is passed as the fallback when the saved index is read.
 	 */
 	private static int idx = 0;
+	/**
+	 * The coarsest sample tried when a decode runs out of memory; each retry doubles the sample
+	 * until it passes this value.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -37,7 +42,9 @@
 		int imgW = (int) (options.outWidth * 1.5f);
 		int inSampleSize = 1;
 
-		if (imgH > reqHeight || imgW > reqWidth) {
+		// A requested size of zero or less (for example a view not laid out yet) gives no ratio to
+		// sample by; only the large-image floors below apply then.
+		if (reqWidth > 0 && reqHeight > 0 && (imgH > reqHeight || imgW > reqWidth)) {
 			if (imgW > imgH) {
 				inSampleSize = Math.round((float) imgH / (float) reqHeight) + 1;
 			} else {
@@ -62,25 +69,16 @@
 		// With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and returns
 		// no pixels.
 		options.inJustDecodeBounds = true;
-		// The first stream is read only for bounds. A second stream is opened for the real decode.
-		// Each stream is closed once decoded.
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		// The first stream is read only for bounds and closed right away. decodeWithFallback opens
+		// a second stream for the real decode.
+		BitmapFactory.decodeStream(is, null, options);
 		close(is);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 
-		try {
-			is = getWallPaperInputStream(context, idx);
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			// The default wallpaper is decoded with the same sample, not at full size.
-			close(is);
-			is = getWallPaperInputStream(context, StorageUtil.getDB("DEFAULT_WALLPAPER_IDX", WallPaperHelper.idx));
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-		}
-		close(is);
-		return bitmap;
+		// Running out of memory retries the same image with a coarser sample instead of switching
+		// to the saved default, so the bitmap always belongs to the index asked for.
+		return decodeWithFallback(context, idx, options);
 	}
 
 	public static Bitmap getNextWallPaper(Context context, int width, int height) throws Exception {
@@ -89,17 +87,21 @@
 		// so the next call takes this branch.
 		if (wallpaperImgs != null) {
 			// Goes to the index after the saved one, which is the wallpaper shown, and wraps to 0
-			// past the end, then saves the index so getDefaultWallPaper returns to it.
-			idx = StorageUtil.getDB("DEFAULT_WALLPAPER_IDX", idx);
-			// With 4 images and a saved index of 3, ++idx gives 4, which is not below the size, so
+			// past the end. The image is decoded sampled for width x height, and the index is saved
+			// only when that decode gives a bitmap, so getDefaultWallPaper returns to the shown one.
+			int next = StorageUtil.getDB("DEFAULT_WALLPAPER_IDX", idx);
+			// With 4 images and a saved index of 3, ++next gives 4, which is not below the size, so
 			// the index becomes 0.
-			idx = ++idx >= wallpaperImgs.size() ? 0 : idx;
-			bitmap = getWallPaper(context, idx);
+			next = ++next >= wallpaperImgs.size() ? 0 : next;
+			bitmap = decodeSampledBitmap(context, next, width, height);
 
-			StorageUtil.putDB("DEFAULT_WALLPAPER_IDX", idx);
-			StorageUtil.saveDB();
+			if (bitmap != null) {
+				idx = next;
+				StorageUtil.putDB("DEFAULT_WALLPAPER_IDX", idx);
+				StorageUtil.saveDB();
+			}
 		} else {
-			bitmap = getDefaultWallPaper(context);
+			bitmap = getDefaultWallPaper(context, width, height);
 		}
 		return bitmap;
 	}
@@ -108,21 +110,53 @@
 		return getWallPaper(context, StorageUtil.getDB("DEFAULT_WALLPAPER_IDX", idx));
 	}
 
+	/**
+	 * Decodes the saved wallpaper sampled to fit width x height instead of at full size.
+	 */
+	public static Bitmap getDefaultWallPaper(Context context, int width, int height) {
+		return decodeSampledBitmap(context, StorageUtil.getDB("DEFAULT_WALLPAPER_IDX", idx), width, height);
+	}
+
 	public static Bitmap getWallPaper(Context context, int idx) {
 		Bitmap b = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// No downsampling is done, so the image is decoded at full size; any exception yields
-		// null.
+		// Decoding starts at full size; if memory runs out the sample is doubled and the same
+		// image is tried again. Any exception, or running out of memory even at the coarsest
+		// sample, yields null.
 		options.inSampleSize = 1;
 		
 		try {
-			InputStream is = getWallPaperInputStream(context, idx);
-			b = BitmapFactory.decodeStream(is, null, options);
-			close(is);
+			b = decodeWithFallback(context, idx, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return b;
+	}
+
+	/**
+	 * Decodes the image at idx with the given options, opening a fresh stream for each attempt.
+	 * On OutOfMemoryError the sample is doubled and the same image is tried again, up to
+	 * MAX_SAMPLE_SIZE; past that, null is returned. Other exceptions are not caught.
+	 */
+	private static Bitmap decodeWithFallback(Context context, int idx, BitmapFactory.Options options) {
+		// A sample below 1 would never grow by doubling, so it starts at 1.
+		if (options.inSampleSize < 1) {
+			options.inSampleSize = 1;
+		}
+		while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+			InputStream is = null;
+			try {
+				is = getWallPaperInputStream(context, idx);
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Doubling keeps each retry at about a quarter of the previous pixel count.
+				options.inSampleSize *= 2;
+			} finally {
+				close(is);
+			}
+		}
+		return null;
 	}
 
 	private static void close(InputStream is) {
